The handling fee for a settled order is picked from a fixed if/else chain that only knows three pay types. Any other pay type silently gets a zero fee, so the order is booked with the full amount as net and no one is told. Changing a rate, or adding a new channel, means editing and redeploying this class. Operators want to set fare rates per pay type in configuration, with the current three rates kept as defaults. They also want a switch that refuses to settle an order whose pay type has no known rate, instead of booking it fee-free.

Today moveExtShengPayToSuccess works out the fee on the success path with a local `double rate=0` and then a chain of `"E1".equals(...)`, `"B5".equals(...)` and `"S3".equals(...)` checks against the stored record's pay type. Each check assigns the matching ShengPayUtil constant. The rate then goes to calShengFareamt, and the fact amount is the order amount minus that fare. If the pay type is anything else, including null, none of the branches match and the rate stays 0. The order is then marked successful through the facade, the success record is saved, the pending row is deleted and the Bizorderok gets a fare of 0.00, and nothing logs the zero rate.

That is the weakness I want to address. The three rates are frozen into the code, and a new or misspelled pay type goes through as fee-free settlement with no sign of it. Take an order of 200 with pay type "X9". Today rate is 0, the fare is 0.00 and the fact amount is 200, and the business order is moved to success exactly like a properly charged one.

The class is already wired by setter injection, since the DAO comes in through setExtshengpayDao. The natural place for the option is therefore another pair of bean properties: a map from pay type to rate, plus a boolean that says whether an unknown pay type should be refused. I would rather not put a new method on IExtShengPayBo, because other code depends on that interface and this is configuration of the implementation, not a business operation. The new accessors are plain public members of the implementation class.

For the defaults I build a static, unmodifiable table from ShengPayUtil.E1_FARE, B5_FARE and S3_FARE, keyed "E1", "B5" and "S3". I wrap each value in Double.valueOf rather than relying on autoboxing. I do not know for certain that those constants are declared as double, and Double.valueOf accepts a float or an integer through widening, which is exactly what the old assignment to `double rate` did. This way the default rates keep the exact values they produce today.

When a map is configured, I merge it over the defaults and do not replace them. Someone who only wants to add a new channel or adjust "E1" should not have to restate the other two rates, and forgetting one would quietly bring back the zero-fee problem for it. Passing null or an empty map restores the plain defaults. The merged result is copied into a fresh HashMap and wrapped as unmodifiable, so a caller that keeps changing its own map afterwards cannot change rates underneath a running settlement.

The setter validates each entry so that configuration mistakes show up at wiring time and not at payment time. A null or blank key is rejected, and keys are trimmed so that values from a properties file with stray spaces still match. A null rate, a NaN, a negative rate, or a rate of 1 or more is rejected with IllegalArgumentException. A rate of 1 would make the fact amount zero, and anything above it would make it negative, and neither is a sensible handling fee. I use IllegalArgumentException and not XLPayProxyRuntimeException because this is a configuration error and not a payment-processing error.

The lookup moves into a small method, resolveFareRate. It reads the pay type from the map, and a null pay type is treated as not found without touching the map. When a rate is found it returns it. When none is found and rejection is off, it keeps today's result of 0 but now logs a warning that names the pay type, so the silent case at least leaves a trace. When rejection is on, it throws XLPayProxyRuntimeException with a message naming the pay type. calShengFareamt stays as it is. It is already public and only does the multiplication and rounding, so it should not be tied to the lookup.

Where the rejection happens matters. The rate is resolved after the caller-facing fields have been copied onto extshengpayok, but before any facade call: before moveBizorderToSuccess, saveExtShengPayOK and deleteExtShengPayByIds. So a refusal leaves the business order, the success table and the pending row untouched, and a later retry with corrected configuration can still go through. The exception is thrown inside the existing try, so it is logged there with its stack trace and wrapped in a new XLPayProxyRuntimeException like every other refusal in that method. Callers therefore see the same exception type they already handle for "payedamt is not correct" or "不用执行". The only writes before that point are setters on the in-memory extshengpayok, which nothing persists once the method throws.

Both fields are volatile, and the map reference is swapped as a whole rather than changed in place. Settlement runs under a per-order lock, but different orders run in parallel. A reconfiguration at runtime should be seen as one complete table, either the old one or the new one, and never a half-merged one. resolveFareRate reads the field once per call, so a single settlement uses one consistent rate.

With defaults only, an order of 200 with pay type "E1" behaves exactly as now. The rate is ShengPayUtil.E1_FARE, and the fare and fact amount are computed by the same calShengFareamt and Arith.sub calls. For "X9" with defaults and rejection off, the rate is still 0, the fare 0.00 and the fact amount 200, plus one warning line. If "X9" is configured at 0.01, the same order gives a fare of 2.00 and a fact amount of 198, matching the worked example in the existing comment. With rejection on and no entry for "X9", the call fails before the business order is touched, and the pending record stays as it was.

The "U" branches and the "nothing to do" branch never look at the rate, so they are unaffected. The amount check that forces "U" when the difference is at least 0.01 comes before all of this and stays as it is.

The header comment describes what the class does, so I extend it with a sentence on where the fare rate now comes from and on the rejection behaviour. The inline comment at the rate lookup keeps its wording, because it still describes what happens there.

A test should pin down several things. The default rates for "E1", "B5" and "S3" must equal the ShengPayUtil constants. Configuring only one pay type must keep the other two defaults. Null or empty maps must reset to the defaults. Blank keys and out-of-range, null or NaN rates must throw IllegalArgumentException. Changing the caller's map after setFareRates must not change the rates in use. An unknown or null pay type must resolve to 0 when rejection is off and throw when it is on. With a mocked facade, a rejected settlement must make no call to moveBizorderToSuccess, saveExtShengPayOK or deleteExtShengPayByIds.

@@ -6,6 +6,9 @@
  * amount. On success it works through IFacade.INSTANCE: it marks the business order successful,
  * saves the success record with fare and net amounts, deletes the pending row and writes the fare
  * onto the Bizorderok.
+ * The fare rate is looked up per pay type. E1, B5 and S3 default to the ShengPayUtil rates, and
+ * setFareRates can add or override rates. A pay type with no rate gets no fare, unless
+ * rejectUnknownPayType is set; then the result is refused before anything is written.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -24,9 +27,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtShengPayBoImpl extends BaseBo implements IExtShengPayBo{
 	private static Logger logger=LoggerFactory.getLogger(ExtShengPayBoImpl.class);
 	private IExtShengPayDao extshengpayDao;
+	/**
+	 * 默认手续费率，按支付类型
+	 */
+	private static final Map<String, Double> DEFAULT_FARE_RATES = buildDefaultFareRates();
+	/**
+	 * 当前使用的手续费率（默认费率加上配置的费率）
+	 */
+	private volatile Map<String, Double> fareRates = DEFAULT_FARE_RATES;
+	/**
+	 * 为true时，未配置手续费率的支付类型不予入账
+	 */
+	private volatile boolean rejectUnknownPayType = false;
+
+	private static Map<String, Double> buildDefaultFareRates() {
+		Map<String, Double> rates = new HashMap<String, Double>();
+		rates.put("E1", Double.valueOf(ShengPayUtil.E1_FARE));
+		rates.put("B5", Double.valueOf(ShengPayUtil.B5_FARE));
+		rates.put("S3", Double.valueOf(ShengPayUtil.S3_FARE));
+		return Collections.unmodifiableMap(rates);
+	}
 
 	public IExtShengPayDao getExtshengpayDao() {
 		return extshengpayDao;
@@ -34,6 +61,45 @@
 
 	public void setExtshengpayDao(IExtShengPayDao extshengpayDao) {
 		this.extshengpayDao = extshengpayDao;
+	}
+
+	public Map<String, Double> getFareRates() {
+		return fareRates;
+	}
+
+	/**
+	 * 配置各支付类型的手续费率。配置项覆盖默认费率，未配置的支付类型沿用默认费率；
+	 * 传入null或空表时恢复默认费率。
+	 * 
+	 * @param configured
+	 *            支付类型到手续费率的映射，费率须在[0,1)之间
+	 */
+	public void setFareRates(Map<String, Double> configured) {
+		if (configured == null || configured.isEmpty()) {
+			this.fareRates = DEFAULT_FARE_RATES;
+			return;
+		}
+		Map<String, Double> merged = new HashMap<String, Double>(DEFAULT_FARE_RATES);
+		for (Map.Entry<String, Double> entry : configured.entrySet()) {
+			String payType = entry.getKey();
+			Double rate = entry.getValue();
+			if (payType == null || payType.trim().length() == 0) {
+				throw new IllegalArgumentException("fare rate pay type must not be empty");
+			}
+			if (rate == null || rate.isNaN() || rate.doubleValue() < 0 || rate.doubleValue() >= 1) {
+				throw new IllegalArgumentException("fare rate for pay type [" + payType + "] must be in [0,1): " + rate);
+			}
+			merged.put(payType.trim(), rate);
+		}
+		this.fareRates = Collections.unmodifiableMap(merged);
+	}
+
+	public boolean isRejectUnknownPayType() {
+		return rejectUnknownPayType;
+	}
+
+	public void setRejectUnknownPayType(boolean rejectUnknownPayType) {
+		this.rejectUnknownPayType = rejectUnknownPayType;
 	}
 
 	@Override
@@ -136,14 +202,7 @@
 					extshengpayok.setPaytype(extshengpay.getPayType());
 					extshengpayok.setType(extshengpay.getType());
 					// 按支付类型取手续费率
-					double rate=0;
-					if("E1".equals(extshengpay.getPayType())){
-						rate=ShengPayUtil.E1_FARE;
-					}else if("B5".equals(extshengpay.getPayType())){
-						rate=ShengPayUtil.B5_FARE;
-					}else if("S3".equals(extshengpay.getPayType())){
-						rate=ShengPayUtil.S3_FARE;
-					}
+					double rate=resolveFareRate(extshengpay.getPayType());
 					// For example, an order of 200 at a rate of 0.01 gives a fare of 2.00 and a
 					// net (fact) amount of 198.
 					extshengpayok.setFareAmt( calShengFareamt(extshengpayok.getOrderAmt(), rate));
@@ -203,6 +262,27 @@
 		double r = Arith.round(i, 2);
 		return r;
 	}
+
+	/**
+	 * 按支付类型取手续费率
+	 * 
+	 * @param payType
+	 *            支付类型
+	 * @return 手续费率，未配置时为0
+	 * @throws XLPayProxyRuntimeException
+	 *             未配置手续费率且rejectUnknownPayType为true时
+	 */
+	public double resolveFareRate(String payType) {
+		Double rate = payType == null ? null : fareRates.get(payType);
+		if (rate != null) {
+			return rate.doubleValue();
+		}
+		if (rejectUnknownPayType) {
+			throw new XLPayProxyRuntimeException("支付类型[" + payType + "]未配置手续费率");
+		}
+		logger.warn("no fare rate configured for paytype:{}, fare is 0", payType);
+		return 0;
+	}
 	
 	@Override
 	public ExtShengPay queryExtshengpaySum(ExtShengPay data, PagedFliper fliper) {
